A video call whose state carries the paused bit converts to an audio call and is logged as an unknown state, so pausing video loses the fact that it is a video call. Paused states with a video direction should convert to video, without the warning.

VideoProfile states are bit sets: transmit is 1, receive is 2, both together are 3, and paused adds 4. toCallTypeCompat switches on whole values, and above the default branch the nearest case recognises only the exact value 3 as STATE_BIDIRECTIONAL. Once the paused bit joins it, the value is 7, which no case matches, so the default branch logs an unknown videoState and returns 1. A paused video call is therefore described as audio, although pausing does not change what kind of call it is.

I want 5, 6 and 7 to return 2. With input 7, the present lines warn "Unknown videoState=[7], defaulting to audio." and give 1; the new ones write an info line and give 2. Input 5, paused with transmit only, goes from 1 to 2 in the same way. Input 3 keeps its own branch and still gives 2.

The tempting alternative is to clear the paused bit before the switch, but I don't want that. The file header says that 1 and 2 are also the call types for audio and video, so 5 reduced to 1 would become indistinguishable from an audio call type and the wrong answer would survive. While the paused bit is present there is no such ambiguity, because no call type is above 2. Explicit cases keep that information and match how the switch is already written.

A bare 4 has no video direction, so I leave it in the default branch, where it gives audio with a warning, as does anything from 8 up. The header comment should mention the paused states, since it summarises which values fall back. A test should pin 5, 6 and 7 to 2, keep 3 at 2, and keep 4 and 8 at 1. The result holds only the call type, so the pause itself is not carried over; any caller that needs it probably has to read the original state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around telecom calls: pull-parser tag and attribute checks, and conversion
  * between VideoProfile video states and call types 1 (audio) and 2 (video). They also include a
- * bit-flag test, a minimum SDK check and small copying helpers. Unknown values in either
- * conversion fall back to audio and are logged as warnings.
+ * bit-flag test, a minimum SDK check and small copying helpers. Paused video states (5, 6 and 7)
+ * convert to video; the call type does not record the pause. Unknown values in either conversion
+ * fall back to audio and are logged as warnings.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
             case 3:
                 Log.i(TelecomConstants.TAG, "toCallTypeCompat: VideoProfile.STATE_BIDIRECTIONAL (3) -> VIDEO_CALL (2)");
                 return 2;
+            case 5:
+            case 6:
+            case 7:
+                // VideoProfile.STATE_PAUSED (4) combined with transmit (1), receive (2) or both (3).
+                // A paused video call is still a video call, and none of these values can be
+                // mistaken for a call type. A bare 4 has no video direction and stays unknown.
+                Log.i(TelecomConstants.TAG, "toCallTypeCompat: Paused video state (" + i + ") -> VIDEO_CALL (2)");
+                return 2;
             default:
                 Log.w(TelecomConstants.TAG, "toCallTypeCompat: Unknown videoState=[" + i + "], defaulting to audio.");
                 return 1;
